A half-watched episode restarts from the beginning when the episode list gives it too short a length, even though the watch record holds a longer duration for that same episode. Resume should keep the viewer's place there; otherwise real progress is lost.

`resolve` gathers up to two totals: the duration stored in the watch record, skipped when `onOtherLine` is true, and the duration of the listed episode. It then calls the episode finished if `any` of them puts the position at `FINISHED_RATIO` or beyond. The two totals therefore have equal weight, and the shorter positive one always decides. If the listed duration is too short, it overrules a recorded duration that says the viewer is only halfway through.

Take a record for a listed episode with `progressSeconds` 600 and `durationSeconds` 1200, where the list says 600. The present check computes 0.5 and 1.0, accepts the second, and returns position 0. When the recorded duration decides, the ratio is 0.5 and the position stays 600. With progress 570 and no recorded duration, a listed 600 still gives 0.95 and a restart at 0.

The recorded duration is stored alongside the position, so it is probably the length the player was working with, and I want it to take precedence whenever it applies to the target. Requiring both totals to agree would be the smaller change, but then a listed duration that is too long would block a restart that the recorded one justifies. Dropping the listed duration altogether would break records that carry none, and an existing test relies on that case. So the listed duration stays as the fallback.

The fallback has to cover a recorded duration of zero or less as well as a missing one, because non-positive totals are ignored today and must not hide a usable listed value. When `onOtherLine` is true, the recorded duration still has no say. With no usable total at all, the position is kept. The only result that changes is the one where the recorded duration says unfinished and the listed one says finished. Tests should pin down the 600 of 1200 case, a recorded duration of 0 with a listed 600, and a recorded 600 with a longer listed value, which still restarts at position 570.

@@ -21,6 +21,9 @@
 
     /**
      * null means there is nothing to open.
+     *
+     * A finished episode reopens at 0. The duration in [watch] decides that when it
+     * applies to the opened episode, otherwise the listed duration does.
      */
     fun resolve(
         watch: WatchInfo?,
@@ -55,16 +58,14 @@
         if (target == null) return null
 
         // Only trust the watch duration when it is for the episode that will
-        // actually be opened.
-        val durations = buildList {
-            if (!onOtherLine) watch.durationSeconds?.let { add(it) }
-            target.durationSeconds?.let { add(it) }
-        }
-        // Either duration is enough. 570 of 600 s is 0.95, so playback restarts at 0. Non-positive
-        // totals never count.
-        val finished = durations.any { total ->
-            total > 0 && watch.progressSeconds.toDouble() / total >= FINISHED_RATIO
-        }
+        // actually be opened. It then wins over the listed one, which may be too
+        // short. Non-positive totals never count.
+        val watchTotal = watch.durationSeconds?.takeIf { !onOtherLine && it > 0 }
+        val total = watchTotal ?: target.durationSeconds?.takeIf { it > 0 }
+        // 570 of 600 s is 0.95, so playback restarts at 0. Without a total the
+        // position is kept.
+        val finished = total != null &&
+            watch.progressSeconds.toDouble() / total >= FINISHED_RATIO
 
         return ResumePoint(target.id, if (finished) 0 else watch.progressSeconds)
     }
